The French vocabulary gives buttons no keyboard mnemonics at all, and most menu items, such as Copie, Collage and Couleur, have none either, while items such as Fermer and Suppression do. A French user therefore cannot reach those controls by letter. Please supply a French mnemonic for every push button except OK and Cancel, and for every menu item that lacks one, under the label's key followed by "Mnemonic", as existing entries are. Letters must appear in their labels and not clash among buttons or among menu items; "..." variants may share one. Existing labels and letters stay unchanged.

The table pairs a key with a French label, and for some labels it holds a second row whose key is the label's key plus "Mnemonic" and whose value is one letter. The comment above the table sets the rule: the letter comes from the label's own French text. The need is simply that the rule is applied to part of the vocabulary only.

Among the menu items, "AboutMenuItem", "CloseMenuItem", "DeleteMenuItem" and the three preferences items have their letters. The items for backup, creation, colour, contents, copy, cut, fonts, paste, refresh, help search, toolbar and window do not. In one Edit-style menu, "Suppression" would answer to S while "Copie", "Collage" and "Découpage" beside it answer to nothing. Buttons such as "Recharger", "Impression" and "Recherche" have no letter either.

The natural place for the fix is the same table, with the same key pattern. I could instead derive a letter in code, for example by taking the first character of each label, but the labels defeat that: "Copie", "Collage", "Couleur", "Contenu" and "Création" all begin with C. Choosing by hand is what the present rows already do, as "r" from "Fermer" shows, and it keeps lookup plain.

The letters need care because mnemonics do not distinguish case, so "r" and "R" are one key. For menu items I start from what is taken: A, r, S, P, u and f. I cannot know which items a screen puts together, so I make all of them distinct rather than guess at groupings. That gives C for "Copie", D for "Découpage", l for "Collage", o for "Couleur", n for "Contenu", t for "Création", i for "Polices", g for "Régénération", h for the help search, B for "Barre d'outils", v for "Sauvegarde/Restauration" and e for "Fenêtre".

Some of those are not the obvious first choice. "Polices" cannot take P, because the bean preferences item holds it, and "Régénération" cannot take R, because "Fermer" already uses r. "Fenêtre" cannot take F, since the general preferences item uses f. I prefer to work round the existing letters than to move them, because people may have learned them. I also stay with unaccented letters, since an accented one is awkward to press with Alt and does not map neatly to a key code.

Buttons get the same treatment as a separate set. Twenty distinct letters are needed, and the tight cases decide the rest. "Occurrence suivante" takes O. "Recherche" offers only r, e, c and h, so it takes h, and "Recharger" then takes g. "Impression" takes m. This is why "ApplyButtonMnemonic" is l and "NextButtonMnemonic" is v, even though an initial would be easier to remember.

Variants that differ only by the trailing dots share a letter. "CreateMenuItem" and "CreateWithEllipsisMenuItem" are the same action, one of them opening a dialog, and a screen would normally show only one, so both get t. The button variants follow the same principle: the two add buttons use j, the two remove buttons c, the two save buttons n and the two save-as buttons u.

OK and Cancel are left out on purpose. Enter and Escape normally serve those two buttons, and giving them letters would use up scarce ones for no gain. I record that in the comment so that the absence reads as a decision. Check boxes and field labels are outside the request and stay as they are.

As an example, take a request for "CopyMenuItemMnemonic" on the French bundle. Today the French table has no such row, so the lookup falls to a parent bundle if there is one that defines it, and otherwise ends in a MissingResourceException. With the new row it returns "C". In the same way "FindNextButtonMnemonic" finds nothing in the French rows now and returns "O" afterwards, while "CloseMenuItemMnemonic" returns "r" both before and after.

Two limits are worth stating. Button letters are distinct among buttons, not against the top-level menus, so a frame holding both a menu bar and, say, a close button on F could still clash, and the screen has to settle that. Also, code that wants these keys in every locale probably needs matching rows in the other language tables, which still has to be checked; the French rows are useful only where the screens ask for them.

On placement, menu item letters go directly after their item, as the neighbouring rows do. The button letters form one block after the last search button, which keeps the set together where a clash is easy to spot. The comment above the table has to state the distinctness rule, since the next person to add a label needs it, and the opening description should no longer speak of menu mnemonics alone.

A test should walk the French keys ending in "Mnemonic", strip that suffix, and check that the label exists, that the value is one character and that the label contains it exactly as written. It should then compare letters without regard to case, once across the button keys and once across the menu item keys, allowing a repeat only where two labels differ by the trailing dots. It should also pin the six older menu item letters, so that a later rearrangement cannot move them unnoticed.

@@ -1,5 +1,5 @@
 /*
- * French vocabulary for common buttons, menus, menu mnemonics and status text, loaded through
+ * French vocabulary for common buttons and menus, their mnemonics, and status text, loaded through
  * ListResourceBundle when a French locale is requested. The table is built once when the class
  * initializes and is returned as is by getContents.
  */
@@ -18,6 +18,11 @@
    * for a null key or value while it builds its lookup map. Each "...Mnemonic" value is one letter
    * found in its own French label, such as "u" from "Outils", "n" from "Fenêtres" and "r" from
    * "Fermer", so changing a label can leave its mnemonic letter absent from the new text.
+   *
+   * <p>Mnemonics ignore case, so no letter is used twice among the buttons, in either case, and the
+   * same holds among the menu items. Any mix of buttons can then share a dialog, and any mix of
+   * items a menu. A label and its "..." variant count as one entry and share a letter. The OK and
+   * Cancel buttons have no letter on purpose, since Enter and Escape normally stand for them.
    */
   static final Object[][] contents = {
      { "ApplyButton","Validation" }, 
@@ -46,6 +51,31 @@
      { "PrintButton",  "Impression" }, 
      { "FindButton",   "Recherche" },
      { "FindNextButton", "Occurrence suivante" },
+     // Button mnemonics, kept together so that a clash is easy to spot
+     { "ApplyButtonMnemonic", "l" },
+     { "CloseButtonMnemonic", "F" },
+     { "ClearButtonMnemonic", "E" },
+     { "HelpButtonMnemonic", "A" },
+     { "ResetButtonMnemonic", "R" },
+     { "SetButtonMnemonic", "D" },
+     { "Set&CloseButtonMnemonic", "t" },
+     { "AddWithEllipsisMnemonic", "j" },
+     { "AddButtonMnemonic", "j" },
+     { "EditButtonMnemonic", "i" },
+     { "DeleteButtonMnemonic", "S" },
+     { "RemoveButtonMnemonic", "c" },
+     { "RemoveWithEllipsisMnemonic", "c" },
+     { "RemoveAllButtonMnemonic", "b" },
+     { "SaveButtonMnemonic", "n" },
+     { "SaveWithEllipsisButtonMnemonic", "n" },
+     { "SaveAsButtonMnemonic", "u" },
+     { "SaveAsWithEllipsisButtonMnemonic", "u" },
+     { "PreviousButtonMnemonic", "P" },
+     { "NextButtonMnemonic", "v" },
+     { "ReloadButtonMnemonic", "g" },
+     { "PrintButtonMnemonic", "m" },
+     { "FindButtonMnemonic", "h" },
+     { "FindNextButtonMnemonic", "O" },
      { "YesCheckBox", "Oui" },
      { "NoCheckBox", "Non" },
      { "NameLabel", "Nom :" },
@@ -66,21 +96,33 @@
      { "AboutMenuItem", "A propos de" }, 
      { "AboutMenuItemMnemonic", "A" }, 
      { "Backup/RestoreMenuItem", "Sauvegarde/Restauration" }, 
+     { "Backup/RestoreMenuItemMnemonic", "v" },
      { "CloseMenuItem", "Fermer" }, 
      { "CloseMenuItemMnemonic", "r" }, 
      { "CreateMenuItem", "Cr\u00e9ation" }, 
+     { "CreateMenuItemMnemonic", "t" },
      { "CreateWithEllipsisMenuItem","Cr\u00e9ation..." }, 
+     { "CreateWithEllipsisMenuItemMnemonic", "t" },
      { "ColorMenuItem", "Couleur" }, 
+     { "ColorMenuItemMnemonic", "o" },
      { "ContentsMenuItem", "Contenu" }, 
+     { "ContentsMenuItemMnemonic", "n" },
      { "CopyMenuItem", "Copie" }, 
+     { "CopyMenuItemMnemonic", "C" },
      { "CutMenuItem", "D\u00e9coupage" }, 
+     { "CutMenuItemMnemonic", "D" },
      { "DeleteMenuItem", "Suppression" },
      { "DeleteMenuItemMnemonic", "S" },
      { "FontsMenuItem", "Polices" }, 
+     { "FontsMenuItemMnemonic", "i" },
      { "PasteMenuItem", "Collage" }, 
+     { "PasteMenuItemMnemonic", "l" },
      { "RefreshMenuItem", "R\u00e9g\u00e9n\u00e9ration" }, 
+     { "RefreshMenuItemMnemonic", "g" },
      { "SearchForHelpOnMenuItem", "Recherche de l'aide sur..." }, 
+     { "SearchForHelpOnMenuItemMnemonic", "h" },
      { "ToolbarMenuItem", "Barre d'outils" }, 
+     { "ToolbarMenuItemMnemonic", "B" },
      { "BeanPreferencesMenuItem", "Pr\u00e9f\u00e9rences de beans..." },
      { "BeanPreferencesMenuItemMnemonic", "P" },
      { "UserPreferencesMenuItem", "Pr\u00e9f\u00e9rences des utilisateurs..." }, 
@@ -88,6 +130,7 @@
      { "PreferencesMenuItem", "Pr\u00e9f\u00e9rences..." }, 
      { "PreferencesMenuItemMnemonic",  "f" },  
      { "WindowMenuItem", "Fen\u00eatre" }, 
+     { "WindowMenuItemMnemonic", "e" },
      { "ErrorText", "Erreur" }, 
      { "NoneText", "Aucun" },  
      { "UnknownText","Inconnu" },
